The saved SNMP host list is easily lost. A save that is interrupted or runs out of disk space destroys the previous list, sometimes with nothing in the log. At the next start an unreadable file silently becomes an empty list, and the next save overwrites it.

A failed save should leave the last good list recoverable and be logged. At start-up, a missing or unreadable list should fall back to the most recent good one, with a log message. An unreadable file should be kept for inspection. The stored format, file name and remote methods stay unchanged.

The host list lives in one serialized file, RaidSNMP.ser, and the weak point is how saveSNMPHostList treats it. It opens a FileOutputStream directly on snmpFile, and opening truncates the file. From that moment until the new bytes reach the disk, the only copy of the old list is gone. If the process is killed in that window, or the write fails, nothing is left to fall back on.

The error handling makes it worse. The stream is wrapped in a BufferedOutputStream, and a short list probably fits entirely in that buffer, so the real write happens when oos.close() runs in the finally block. That close sits inside a catch with an empty body. A full disk therefore shows up at exactly the place where exceptions are thrown away, and the "Failed to save" message never appears.

The loading side hides the damage. initSNMPHostList has one catch for FileNotFoundException and another for Exception, and both set hostList to a new Vector without logging. A first start with no file and a start with a ruined file look identical. As soon as somebody adds a host after that, the save truncates whatever was still in the damaged file, so even a manual rescue becomes impossible.

Take a stored list of two hosts, with a third added while the disk is full. Under the present lines the file is cut to zero bytes on open, the buffered write fails inside close, the failure is swallowed, and the log stays empty. Memory holds three hosts, so nothing looks wrong. At the next start the ObjectInputStream constructor meets an empty file and throws EOFException, and the list comes up with no hosts at all.

With the new lines the same save goes to snmpNewFile first. The explicit flush or the sync fails, writeSNMPHostList deletes the partial file, and saveSNMPHostList logs the exception. RaidSNMP.ser has not been touched, so the next start reads the two original hosts. The third host is still held in memory until then, as today; I do not turn a failed save into an exception for the remote caller, because that would change what addSNMPHost promises.

Only when the new file is complete do I move things around. The current file becomes the backup, then the new file takes its name. Overwriting the list by a single rename would be shorter, but renameTo does not replace an existing target on every platform, and it would leave no earlier copy for the case where the main file is damaged later. replaceFile tries the plain rename first and deletes the target only if that fails. A newer file API could do the move atomically, but this class is written against java.io throughout, and the loader has to cope with a gap between the two renames anyway.

That gap is the second case worth tracing. Suppose the process dies after RaidSNMP.ser has become the backup and before the new file is renamed. The main file is missing, the new file holds all three hosts, and the backup holds two. The loader tries the main file, then the new file, then the backup, so it returns three hosts. It also renames the new file into place, because otherwise the following save would begin by truncating the very file just read.

This order is safe because the main file is only moved away after the new one has been flushed and synced. If the new file is a partial leftover, a truncated serialized Vector cannot be read back, and the loader goes on to the backup. If an interrupted save leaves the main file intact, that file is read first and the leftover is simply overwritten next time. When none of the three exists, the result is an empty Vector, which is the ordinary first start and logs nothing.

A damaged main file needs care of its own. If it stayed where it is, the next save would rotate it into the backup and destroy the good copy that had just been used. So the loader moves it to snmpBadFile, replacing any earlier one. This also gives the administrator something to inspect. saveSNMPHostList skips the rotation when there is no main file, so the good backup survives until a fresh main file exists. If the set-aside rename itself fails, the damaged file can still end up as the backup, but the new list is by then complete on disk.

For the set-aside to work, the reader must not keep the file open. The present code closes only ois, and when the ObjectInputStream constructor throws, ois is still null and the FileInputStream underneath is never closed explicitly. On a platform that refuses to rename open files, that would block the move. readSNMPHostList therefore keeps the FileInputStream itself and closes that in its finally block. The writer does the same with its FileOutputStream, which must also be closed before the rename.

Using a fixed name for the new file brings in a concurrency question. Two overlapping saves would write into the same file and rename each other's work. ManagementAgent hands the manager out through a public getSNMPManager, so I cannot assume that all callers arrive one at a time, and event threads probably save as well. A private lock around the whole save settles it, and since each save clones the list inside the lock, the last one to run always stores the latest state.

The same lock belongs around the list changes. In addSNMPHost and removeSNMPHost the contains check and the change that follows are separate steps, so I put them under it together. In modifySNMPHost it matters more: oldRec.modify(newRec) changes a live entry, and a save running at that moment could store a half-changed host. I do not hold the lock while calling SNMPHostAdded, SNMPHostRemoved or SNMPHostModified, because those leave this class and may take locks of their own. The order of list change, notification and save stays as it is.

One consequence is visible to administrators. Deleting RaidSNMP.ser by hand no longer gives an empty list if a backup is present; the previous list comes back. That follows directly from treating a missing file as recoverable, and it is the right trade, since a crash between the renames leaves the main file missing too. The main file is still a plain serialized Vector under its old name, so existing lists load without conversion.

Tests should pin down the loader through the files it finds: a valid main file, a zero-length main file with a good backup, no main file with a complete new file beside an older backup, and no files at all. The second case should also check that the damaged file is kept and that a later save leaves a good backup. For saving, a host whose serialization throws is a convenient failure: the main file must stay byte for byte the same and the partial file must be gone. saveSNMPHostList keeps its protected void signature, so any subclass that overrides or calls it still compiles.

@@ -16,8 +16,8 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.InvocationTargetException;
@@ -29,6 +29,10 @@
 /***************************************************************
  * SNMPManagerRMI implementation.  Implementation is responsible
  * for managing the underlying SNMP list server.
+ *
+ * The host list is kept in a ser file.  A save never writes over
+ * that file directly, so that a failed or interrupted save leaves
+ * a readable list behind for the next start.
  **************************************************************/
 public class SNMPManagerRMI implements
    SNMPManagerIntf
@@ -37,6 +41,15 @@
    private static final String SNMP_FILE_NAME = "RaidSNMP.ser";
    private static File snmpFile = new File(JCRMUtil.getSavePath(),
                                                         SNMP_FILE_NAME);
+   //a save is completed here before it takes the place of snmpFile
+   private static File snmpNewFile = new File(JCRMUtil.getSavePath(),
+                                                        SNMP_FILE_NAME + ".new");
+   //the list as it was before the latest save
+   private static File snmpBackupFile = new File(JCRMUtil.getSavePath(),
+                                                        SNMP_FILE_NAME + ".bak");
+   //an snmpFile that could not be read, kept for inspection
+   private static File snmpBadFile = new File(JCRMUtil.getSavePath(),
+                                                        SNMP_FILE_NAME + ".bad");
 
    private ManagementAgent agent = null;
    protected AgentGUIManagerRMI guiManager;
@@ -45,6 +58,9 @@
    private static boolean snmpAPIInitialized = false;
 
    protected Vector hostList;
+
+   //held while the host list is changed or saved
+   private final Object hostListLock = new Object();
 
    public SNMPManagerRMI(ManagementAgent agent)
    {
@@ -119,57 +135,139 @@
    }
 
    /****************************************************************
-    * private helper method to load all SNMP hosts.
+    * private helper method to load all SNMP hosts.  Uses the first
+    * file that can be read of: the saved list, a complete save that
+    * was interrupted before it took its place, and the backup.
     ****************************************************************/
    private void initSNMPHostList()
    {
-      ObjectInputStream ois = null;
+      File[] files = {snmpFile, snmpNewFile, snmpBackupFile};
+
+      for(int i=0; i<files.length; i++)
+      {
+         if(!files[i].exists())
+            continue;
+
+         try
+         {
+            hostList = readSNMPHostList(files[i]);
+
+            if(files[i] != snmpFile)
+               JCRMUtil.AgentErrorLog("Recovered the snmp host list from "+files[i]);
+
+            //finish the interrupted save, the next one
+            //would start by truncating this file
+            if(files[i] == snmpNewFile)
+               snmpNewFile.renameTo(snmpFile);
+            return;
+         }
+         catch(Exception e)
+         {
+            JCRMUtil.AgentErrorLog("Failed to read the snmp host list from "+files[i]+" "+e);
+
+            //move it away, or the next save would
+            //replace the good backup with it
+            if(files[i] == snmpFile)
+            {
+               snmpBadFile.delete();
+               snmpFile.renameTo(snmpBadFile);
+            }
+         }
+      }
+
+      hostList = new Vector();
+   }
+
+   /****************************************************************
+    * private helper method to read a list of SNMP hosts from a file.
+    ****************************************************************/
+   private Vector readSNMPHostList(File file)
+      throws IOException, ClassNotFoundException
+   {
+      //closed by itself, because the ObjectInputStream
+      //constructor already fails on a damaged file
+      FileInputStream fis = new FileInputStream(file);
       try
       {
-         ois = new ObjectInputStream(
-            new BufferedInputStream(new FileInputStream(snmpFile)));
-         hostList = (Vector)ois.readObject();
-
-         Enumeration e = hostList.elements();
+         ObjectInputStream ois = new ObjectInputStream(
+            new BufferedInputStream(fis));
+         Vector list = (Vector)ois.readObject();
+
+         Enumeration e = list.elements();
          while(e.hasMoreElements())
             ((SNMPHostIntf)e.nextElement()).setGUIManager(guiManager);
-      }
-      catch(FileNotFoundException e)
-      {
-         hostList = new Vector();
-      }
-      catch(Exception e)
-      {
-         hostList = new Vector();
+         return list;
       }
       finally
       {
-         try { ois.close(); } catch(Exception e) { }
+         try { fis.close(); } catch(Exception e) { }
       }
    }
 
    /**************************************************************
-    * Saves the list of SNMP hosts to its ser file.
+    * Saves the list of SNMP hosts to its ser file.  The previous
+    * file is kept as the backup, and is not touched before the new
+    * one is complete.
     **************************************************************/
    protected void saveSNMPHostList()
    {
-      ObjectOutputStream oos = null;
+      synchronized(hostListLock)
+      {
+         try
+         {
+            writeSNMPHostList(snmpNewFile);
+            if(snmpFile.exists())
+               replaceFile(snmpFile, snmpBackupFile);
+            replaceFile(snmpNewFile, snmpFile);
+         }
+         catch(Exception e)
+         {
+            JCRMUtil.AgentErrorLog("Failed to save the snmp host list "+e);
+         }
+      }
+   }
+
+   /**************************************************************
+    * private helper method to rename a file, replacing the target.
+    **************************************************************/
+   private void replaceFile(File from, File to) throws IOException
+   {
+      if(from.renameTo(to))
+         return;
+
+      //not every platform renames onto an existing file
+      if(to.exists() && to.delete() && from.renameTo(to))
+         return;
+
+      throw new IOException("Cannot rename "+from+" to "+to);
+   }
+
+   /**************************************************************
+    * private helper method to write the list of SNMP hosts to a
+    * file.  Leaves no file behind when it fails.
+    **************************************************************/
+   private void writeSNMPHostList(File file) throws IOException
+   {
+      boolean written = false;
+      FileOutputStream fos = new FileOutputStream(file);
 
       try
       {
-         oos = new ObjectOutputStream(
-            new BufferedOutputStream(
-               new FileOutputStream(snmpFile)));
+         ObjectOutputStream oos = new ObjectOutputStream(
+            new BufferedOutputStream(fos));
          Vector listCopy = (Vector)hostList.clone();
          oos.writeObject(listCopy);
-      }
-      catch(Exception e)
-      {
-         JCRMUtil.AgentErrorLog("Failed to save the snmp host list "+e);
+
+         //flush here and not in close, so that a full disk is noticed
+         oos.flush();
+         fos.getFD().sync();
+         written = true;
       }
       finally
       {
-         try { oos.close(); } catch(Exception e) { }
+         try { fos.close(); } catch(Exception e) { }
+         if(!written)
+            file.delete();
       }
    }
 
@@ -211,12 +309,16 @@
       if(rec==null)
          return;
 
-      if(hostList.contains(rec))
-         throw new AlreadyInListException();
-
-      rec.setGUIManager(guiManager);
-
-      hostList.addElement(rec);
+      synchronized(hostListLock)
+      {
+         if(hostList.contains(rec))
+            throw new AlreadyInListException();
+
+         rec.setGUIManager(guiManager);
+
+         hostList.addElement(rec);
+      }
+
       guiManager.SNMPHostAdded(rec);
       saveSNMPHostList();
       postSNMPHostListChangedEvent();
@@ -231,10 +333,14 @@
       if(rec==null)
          return;
 
-      if(!hostList.contains(rec))
-         throw new NotFoundException();
-
-      hostList.removeElement(rec);
+      synchronized(hostListLock)
+      {
+         if(!hostList.contains(rec))
+            throw new NotFoundException();
+
+         hostList.removeElement(rec);
+      }
+
       guiManager.SNMPHostRemoved(rec);
       saveSNMPHostList();
       postSNMPHostListChangedEvent();
@@ -253,14 +359,23 @@
       if(oldRec==null || newRec==null)
          return false;
 
-      if(!hostList.contains(oldRec))
-         throw new NotFoundException();
-
-      index = hostList.indexOf(oldRec);
-
-      oldRec = (SNMPHostIntf)hostList.elementAt(index);
+      synchronized(hostListLock)
+      {
+         if(!hostList.contains(oldRec))
+            throw new NotFoundException();
+
+         index = hostList.indexOf(oldRec);
+
+         oldRec = (SNMPHostIntf)hostList.elementAt(index);
+      }
+
       guiManager.SNMPHostModified(oldRec,newRec);
-      oldRec.modify(newRec);
+
+      //a save must not store a half changed entry
+      synchronized(hostListLock)
+      {
+         oldRec.modify(newRec);
+      }
 
       saveSNMPHostList();
       postSNMPHostListChangedEvent();
